The screenshot tests only ever show the first-run consent dialog on a portrait phone screen, so nobody sees whether it still shows, and how it looks, when the device is held sideways. A landscape first-run case is wanted that makes the same check and saves its own picture next to the portrait one. The tests should also stop depending on the output folder already being there: on a clean checkout or with a different build setup, saving a screenshot fails before any picture is written.

The class runs every test under one class-level configuration, `w360dp-h640dp-xhdpi`, which is a portrait phone. The first-run test clears `SPKey.isGuide` and starts whatever activity the launch intent names. It idles the main looper, asserts that the latest dialog is showing, and saves the dialog drawn over the activity to `target/start.png`. Nothing covers the launcher on a landscape screen. A consent dialog is the kind of view that often gets laid out for portrait only, and a short, wide screen is where it would be cut off or look wrong.

The simplest way to add the landscape case is a second test with its own `@Config`. A method-level `qualifiers` value without a leading plus replaces the class-level one instead of adding to it, so I spell the whole thing out: `w640dp-h360dp-land-xhdpi`. The qualifiers are in Android's required order (width, height, orientation, density). Writing the width and height explicitly avoids relying on Robolectric to swap them when only `+land` is appended. The test then says exactly which screen it runs on.

I do not want to copy the launch-and-assert body into a second test. I move it into a private helper that takes the output file name, and both tests call it. The portrait test keeps its name, `launcherShowsConsentOnFirstRun`, so anything that selects it by name still finds it. It makes the same assertion and writes the same `target/start.png`. The landscape test writes `target/start-land.png`, so the two pictures sit side by side and neither overwrites the other. I also considered a parameterised runner over the two sets of qualifiers. That would need a different runner setup for the whole class, which would change how the sign-up test runs as well, and that is too much for one extra screen.

The second weakness is in `screenshot`. Its javadoc admits that "the target folder must already exist". `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target` is missing. The test would then fail after all its real checks had passed, only because of where the picture goes. I make `screenshot` resolve the file's absolute parent and create it when it is not yet a directory. If `mkdirs` still fails, it throws an `IOException` naming the folder, which is clearer than the stream's error. Using the absolute file means a bare name such as `start.png` has a non-null parent, which is the working directory and already exists, so nothing is created for it. The method already declares `throws Exception`, so the new exception needs no signature change. The new code needs `java.io.File` and `java.io.IOException` imports.

Take two examples. Today, with no `target` folder, `launcherShowsConsentOnFirstRun` passes its `isShowing` assertion and then dies in `FileOutputStream`. Afterwards it creates `target` and writes the PNG. In landscape the activity's decor view is 640 dp wide at xhdpi, which is 1280 pixels. If the dialog stays 600 pixels wide, the existing centring formula puts it (1280 − 600) / 2 = 340 pixels in, where the portrait screen gives 60. The formula already handles any size, so `screenshot` needs no change for landscape beyond the folder creation.

Several comments become false and need fixing. The file's header comment says both tests run on a fixed 360 by 640 dp screen, and it describes a "first" and a "second" test. It now has to describe three tests and the one that names its own landscape screen. The class javadoc lists the pictures it writes and needs to mention `target/start-land.png`. The `screenshot` javadoc has to drop the sentence about the folder having to exist.

The landscape test keeps the same assertion, that the latest dialog is showing after the looper idles. It asserts nothing weaker than the portrait case. It pins down that the first-run consent flow does not depend on orientation, and that the launcher still opens on a short, wide screen.

The sign-up test keeps the class-level portrait configuration and calls `screenshot` exactly as before. Its only difference is that it can now run without a pre-made `target` folder.

@@ -1,7 +1,8 @@
 /*
- * Both tests run the app on a fixed 360 by 640 dp xhdpi screen with Robolectric's native graphics,
- * so views draw real pixels that screenshot can save. The first starts whatever activity the
- * package manager names as launcher on first-run state. The second seeds the backend with a
+ * The tests run the app on a 360 by 640 dp xhdpi portrait screen, unless a test names its own,
+ * with Robolectric's native graphics, so views draw real pixels that screenshot can save. The
+ * first two start whatever activity the package manager names as launcher on first-run state, one
+ * in portrait and one on a 640 by 360 dp landscape screen. The third seeds the backend with a
  * company HR and one position, then signs up a job seeker and waits for that position to be
  * listed.
  */
@@ -28,15 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does and writes screenshots of what it shows: the consent dialog on
- * a first run (target/start.png), and the position list a new user sees after signing up by SMS code
- * (target/main.png).
+ * a first run (target/start.png, and target/start-land.png in landscape), and the position list a new
+ * user sees after signing up by SMS code (target/main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,20 @@
 
     @Test
     public void launcherShowsConsentOnFirstRun() throws Exception {
+        showsConsentOnFirstRun("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsConsentOnFirstRunInLandscape() throws Exception {
+        showsConsentOnFirstRun("target/start-land.png");
+    }
+
+    /**
+     * Launches the app on first-run state, checks that the consent dialog is showing and saves the
+     * screen with the dialog on it to the given file.
+     */
+    private static void showsConsentOnFirstRun(String file) throws Exception {
         // Removing isGuide makes this a first run, the state in which the consent dialog shows.
         SPUtil.remove(SPKey.isGuide);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,7 +73,7 @@
         // Idling the main looper runs posted work, so the dialog is up before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        screenshot(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/start.png");
+        screenshot(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), file);
     }
 
     @Test
@@ -73,9 +90,13 @@
     /**
      * Draws the activity's decor view into a bitmap of the same size; a dialog has its own window,
      * so its decor view is drawn on top, centred: a 720-pixel-wide screen and a 600-pixel dialog
-     * put it 60 pixels in. PNG ignores the quality 100, and the target folder must already exist.
+     * put it 60 pixels in. PNG ignores the quality 100. The file's folder is created if missing.
      */
     private static void screenshot(Activity activity, View dialog, String file) throws Exception {
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
